The decision about which connection specs the client gets is spread over the provider: two sets prepared at construction, a union, and a fallback when that union is empty. The connect timeout is also set twice, and the result depends on call order. Anyone changing the CI-like or COTS setup must combine these pieces mentally. Please make each setting decided once and readable in one place. The finished client must keep the same timeouts, proxy selector, pinning and specs in the same order. Specs may be looked up on first use instead of at construction.

The provider combines two conditions, `isCotsIncluded` and `isNetworkEnvironmentCiLike()`, and the trouble lies in how often they are consulted to reach a simple outcome. The fields `cotsConnectionSpecs` and `ciConnectionSpecs` each test one condition and yield either a small set or an empty one. Inside the lazy `client`, the two sets are joined, an empty union is turned into null, the null is checked, and the remaining set is converted to a list. To learn which specs a client ends up with, a reader has to evaluate both fields and then work through the union.

The union does less than it appears to. The CI-like set already holds the restricted spec and `ConnectionSpec.CLEARTEXT`, and the COTS set holds only that same restricted spec. Adding one to the other therefore never gives a combination that the larger set lacks. There are really three outcomes: restricted plus cleartext when the environment is CI-like, restricted alone when only COTS is included, and no override otherwise. A `when` with three branches states that directly, so I want the choice to live in one private function, `connectionSpecsFor`.

The connect timeout has a similar problem on a smaller scale. The builder chain sets it to 30 seconds, and the CI-like block later sets it to 10 seconds, with a comment explaining that the later call wins. That comment is only needed because the value is written twice. Choosing between `10L` and `30L` at the single `connectTimeout` call removes the dependence on order, and the comment can go with it. The read and call timeouts have one value each, so they stay as they are.

Since the timeout, the proxy selector and the specs all depend on the same environment check, I read it once into a local `isCiLike` and pass that to `connectionSpecsFor`. This makes it plain that a single answer governs the whole build. The check itself keeps its name and its body, which returns true. I am not folding that constant into the code: the function is the place where the environment decision is expressed, and removing the other branches would change what the class is prepared to handle.

Branch order in the `when` matters. If `isCotsIncluded` were tested first, a client with both conditions true would get only the restricted spec and lose `CLEARTEXT`, which the union keeps today. Testing `isCiLike` first avoids that, and a short comment on the function records why. I considered keeping the two sets and only tidying the null handling, but the reader would still have to do the union mentally, and that is the main cost here.

Take a provider with `isCotsIncluded` true. Today the COTS set is the restricted spec, the CI-like set is the restricted spec and `CLEARTEXT`, and their union becomes a list of those two in that order. The connect timeout is set to 30 seconds and then to 10, so 10 is kept. With the new code the `isCiLike` branch returns the same two specs in the same order, and the connect timeout is set to 10 seconds directly. The certificate pinner is applied in both versions, because that block still depends on `isCotsIncluded` alone.

With `isCotsIncluded` false, the COTS set is empty today and the union is just the CI-like set, so the list is again restricted followed by `CLEARTEXT`; the new function returns that list too. Were the environment check to return false, a COTS client would get the restricted spec alone and a 30-second connect timeout, both before and after. With neither condition true, the union is empty today and `connectionSpecs` is never called on the builder. The new code gets an empty list and skips the call in the same way, so OkHttp's defaults remain.

One difference is in timing. The fields read the restricted spec while the provider is being constructed, whereas the function reads it when the client is first built. This matches the existing intent that certificates are created only when the client is needed. A failure while loading that spec would surface from the first `get` call instead of the constructor, which I consider acceptable. The class comment also needs correcting, because it describes the precomputed sets and says the builder starts with a 30-second connect timeout.

A test should build a provider with `isCotsIncluded` true and another with it false, then inspect the client from `get`. In both cases `connectionSpecs` should be the restricted spec followed by `CLEARTEXT`, the connect timeout should be 10 seconds, the read and call timeouts 30 seconds, and the proxy selector `TestEnvironmentProxySelector`. The case with COTS should also confirm the pinner. The branches for a non-CI-like environment cannot be reached from a test while the private check returns true, so they have to be verified by reading, which three short branches make easy.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient lazily on the first get call and returns that same instance after that.
- * The builder starts with 30-second connect, read and call timeouts and TLS from the certificates
- * factory. It then adds every injected interceptor and the optional event listener factory, and
- * layers the CI-like settings and COTS certificate pinning on top. Connection specs come from the
- * two sets precomputed in fields and are merged at build time.
+ * The builder starts with 30-second read and call timeouts, a connect timeout of 10 seconds in a
+ * CI-like environment and 30 seconds elsewhere, and TLS from the certificates factory. It then adds
+ * every injected interceptor and the optional event listener factory, and layers the CI-like proxy
+ * selector and COTS certificate pinning on top. Connection specs are chosen in one place when the
+ * client is built.
  */
 package com.stripe.jvmcore.client
 
@@ -24,28 +25,15 @@
     private val eventListenerFactory: Optional<EventListener.Factory>,
     private val certificatesFactory: HandshakeCertificatesFactory,
 ) : OkHttpClientProvider {
-    private val cotsConnectionSpecs: Set<ConnectionSpec> =
-        if (isCotsIncluded) {
-            setOf(StripeRestrictedCipherSuite.connectionSpec)
-        } else {
-            setOf()
-        }
-
-    private val ciConnectionSpecs: Set<ConnectionSpec> =
-        if (isNetworkEnvironmentCiLike()) {
-            setOf(StripeRestrictedCipherSuite.connectionSpec, ConnectionSpec.CLEARTEXT)
-        } else {
-            setOf()
-        }
-
     /**
      * Lazy so the certificates are created only when the client is first needed.
      */
     private val client: OkHttpClient by lazy {
         val certificates = certificatesFactory.create()
+        val isCiLike = isNetworkEnvironmentCiLike()
         val builder =
             OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(if (isCiLike) 10L else 30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .callTimeout(30L, TimeUnit.SECONDS)
                 .sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager())
@@ -58,21 +46,16 @@
             builder::eventListenerFactory,
         )
 
-        if (isNetworkEnvironmentCiLike()) {
-            // Called after the 30-second default, so the later 10-second value is the one the
-            // client keeps.
-            builder.connectTimeout(10, TimeUnit.SECONDS)
+        if (isCiLike) {
             builder.proxySelector(TestEnvironmentProxySelector)
         }
         if (isCotsIncluded) {
             builder.certificatePinner(StripeCertificatePinner.certificatePinner)
         }
 
-        // The union merges duplicates, so with both flags on it holds the restricted spec and
-        // CLEARTEXT. If the union is empty, OkHttp's default specs stay in place.
-        val finalConnectionSpecs = (cotsConnectionSpecs + ciConnectionSpecs).ifEmpty { null }
-        if (finalConnectionSpecs != null) {
-            builder.connectionSpecs(finalConnectionSpecs.toList())
+        val connectionSpecs = connectionSpecsFor(isCiLike)
+        if (connectionSpecs.isNotEmpty()) {
+            builder.connectionSpecs(connectionSpecs)
         }
 
         builder.build()
@@ -81,4 +64,15 @@
     override fun get(): OkHttpClient = client
 
     private fun isNetworkEnvironmentCiLike(): Boolean = true
+
+    /**
+     * The CI-like specs already include the COTS one, so that case is checked first. An empty list
+     * means that OkHttp's default specs stay in place.
+     */
+    private fun connectionSpecsFor(isCiLike: Boolean): List<ConnectionSpec> =
+        when {
+            isCiLike -> listOf(StripeRestrictedCipherSuite.connectionSpec, ConnectionSpec.CLEARTEXT)
+            isCotsIncluded -> listOf(StripeRestrictedCipherSuite.connectionSpec)
+            else -> listOf()
+        }
 }
